The class that loads the newest messages of a chat is harder to read than its small job warrants. Building the query takes several one-use locals, one of which hides a field and one of which is named after a call rather than its content. The log text is assembled piece by piece, library types are spelled out in full each time, and the message conversion fills an untyped list sized through a Kotlin helper. Tidy this so the query and the conversion read at a glance. The query, the log text and the resulting messages must stay exactly as they are.

The two methods here do little. createQuery logs a line, orders the user's messages by "created", bounds them with endAt, keeps the last limit of them, turns keepSynced off and returns the query. toMessages walks the children of a snapshot and turns each into a message through MessageKt.toMessage. Neither has a bug that I can point to. The trouble is that the steps are buried under scaffolding, and a range query is exactly the sort of code where a reader needs to see order, bound and limit together.

In createQuery, the chain is cut in two. The first half lands in a local called orderByChild, although by then it also carries the endAt bound, so the name tells only part of the truth. Then this.limit is copied into a local limit that hides the field and is read once. A second local, limited, holds the finished query. Joining orderByChild, endAt and limitToLast into one expression with one call per line leaves a single local, query, which I still need because keepSynced is called on it before it is returned. The calls run in the same order with the same arguments.

The log message goes through a StringBuilder in nine appends, some of which join one literal to another. Plain concatenation says the same thing and lets me merge " query: " with "limitToLast(" and "), " with "endAt(". The text must not drift, since someone may filter on it. For thread id 7, limit 20 and endAt held as the double 5000.0, the present code logs "MessagePageRangeQueryRequest() id: 7 query: limitToLast(20), endAt(5000.0)" under the tag "__PAGE", and the concatenated form gives the same characters, because both ways convert numbers to text identically. I leave the wording alone, including the request name in it.

In toMessages, the list is a raw ArrayList, so the compiler checks nothing about what goes in. Its initial capacity comes from collectionSizeOrDefault with a fallback of 10, which takes two lines of comment to explain and affects only allocation. A typed List<Message> created with the no-argument constructor does the job. If the children happen to be a Collection, the list may now grow a few times instead of being sized up front, but a page is bounded by limit, so that cost is negligible. The children local is also read just for the loop once the sizing is gone, so I iterate over snapshot.getChildren() directly.

Take a snapshot with three children, A, B and C. Today the loop adds the converted A, B and C to the raw list in that order and returns it; afterwards the typed list holds the same three in the same order. An empty snapshot still gives an empty list and not null. The typed list relies on MessageKt.toMessage returning Message, which the comment above the method supports and the compiler will confirm.

I considered narrowing the return type of toMessages from Object to the list type, but I am leaving it. The method probably implements something declared in the superclass, and how that declaration looks still has to be checked; a readability change should not touch the signature. For the same reason, importing Query and DataSnapshot alters only the spelling of the types, not the types themselves. The code that builds this source passes a chat id, a user id, a bound and a page size to the constructor, which I do not touch.

A useful test would mock the reference and check that "created", the bound and the limit reach the query, and that keepSynced(false) is called on the same object that is returned. A second one would feed toMessages a snapshot with several children and an empty one, checking order and size. Both should pass before and after, which is the whole point of this change.

@@ -5,6 +5,9 @@
 package app.chat2;
 
 import android.util.Log;
+
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.Query;
 
 import de.brivoza.app.model.common.message.Message;
 import de.brivoza.app.model.common.message.MessageKt;
@@ -30,33 +33,31 @@
         this.limit = limit;
     }
 
-    public com.google.firebase.database.Query createQuery() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("MessagePageRangeQueryRequest() id: ").append(Thread.currentThread().getId()).append(" query: ").append("limitToLast(").append(this.limit).append("), ").append("endAt(").append(this.endAt).append(')');
-        Log.d("__PAGE", sb.toString());
+    public Query createQuery() {
+        Log.d("__PAGE", "MessagePageRangeQueryRequest() id: " + Thread.currentThread().getId()
+                + " query: limitToLast(" + this.limit
+                + "), endAt(" + this.endAt + ")");
         // endAt is inclusive and limitToLast keeps the highest created values. With endAt 5000 and
         // limit 20, the result is the 20 latest messages created at or before 5000, or fewer if
         // fewer exist.
-        com.google.firebase.database.Query orderByChild = ChatRepository.instance.getUserMessagesRef(this.chatId, this.userId).orderByChild("created").endAt(this.endAt);
-        int limit = this.limit;
-        // limitToLast(limit) on the ordered query; it is synced only while a listener is attached.
-        com.google.firebase.database.Query limited = orderByChild.limitToLast(limit);
-        limited.keepSynced(false);
-        return limited;
+        Query query = ChatRepository.instance.getUserMessagesRef(this.chatId, this.userId)
+                .orderByChild("created")
+                .endAt(this.endAt)
+                .limitToLast(this.limit);
+        // The query is synced only while a listener is attached.
+        query.keepSynced(false);
+        return query;
     }
 
     /**
      * Each child becomes a Message through MessageKt.toMessage with this source's chatId and
      * userId, in the order the snapshot yields them. An empty snapshot gives an empty list.
      */
-    public Object toMessages(com.google.firebase.database.DataSnapshot snapshot) {
-        Iterable<com.google.firebase.database.DataSnapshot> children = snapshot.getChildren();
-        // collectionSizeOrDefault uses the real size when children is a Collection and 10
-        // otherwise, only as the initial capacity.
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10));
-        for (com.google.firebase.database.DataSnapshot message : children) {
-            arrayList.add(MessageKt.toMessage(message, this.chatId, this.userId));
+    public Object toMessages(DataSnapshot snapshot) {
+        List<Message> messages = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            messages.add(MessageKt.toMessage(child, this.chatId, this.userId));
         }
-        return arrayList;
+        return messages;
     }
 }
